When the social layout of a wine drifts out of step with its binding, bind gives one clue at a time. It stops at the first required view that is missing, so a layout missing three views takes three runs to repair. A child or root of the wrong type fails with a bare ClassCastException that never says which view is at fault. bind should report every missing view together, in layout order. It should name the view id and the expected class when a type is wrong. It must keep the exception types and the existing single-miss message.

Today bind walks the seven required children inside a labelled block. Before each lookup it writes the id into `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that one id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says the same: bind "fails on the first one missing". The structure makes that limit unavoidable. Once the break runs, none of the later lookups happen, so the exception can only ever describe one gap.

That is awkward for a layout with several required children. Suppose someone renames both `tv_request` and `ll_recommend_button` while reworking the layout. The present code throws "Missing required view with ID: <package>:id/tv_request". The developer fixes it, runs again, and only then learns about `ll_recommend_button`. With seven required children that loop can repeat up to seven times, and nothing in the first message hints that more is wrong.

Types have a second weakness. Each lookup assigns the generic result straight into a typed local such as `LinearLayout avatarLayout`, so the runtime cast happens at that assignment. If `ll_avatar` became a FrameLayout, the failure is a ClassCastException raised by the runtime. Its message probably names the two classes but not the view id, so the developer has to work out which of the seven lookups threw. The root fares the same. The comment before the constructor call admits that `(LinearLayout) rootView` throws ClassCastException, and that exception says nothing about the root either.

What I want is for bind to perform every lookup before deciding anything, collect the ids that came back null, and fail once with all of them. A second pass then checks types with a message that names the view. The exception classes stay the same: NullPointerException for absence and ClassCastException for a wrong type. Anything that tells the two apart, or a test that expects one of them, keeps working. The fragment only calls `WineSocialBinding.inflate(inflater, container, false)` and then reads the public fields. It never catches either exception, so none of its code is affected.

I considered keeping the labelled block and turning each `break missingId` into an append to a list. That leaves seven copies of the same four-line pattern and still interleaves the typed cast with the lookup. Because of that, a wrong-typed early child would throw before a later child's absence was ever recorded. Instead I split the work into two small private helpers. `findRequired` does the lookup, records the id when the result is null, and returns the untyped View. `requireType` takes a found view, its id and the expected class, and either returns the view cast to that class or throws a ClassCastException with a readable message. bind then becomes a flat sequence: seven lookups, one missing check, seven child type checks, one root type check, and the constructor call.

The helpers call `ViewBindings.findChildViewById` exactly as bind does today, just with `View` as the inferred type. The resource name still comes from `rootView.getResources().getResourceName(id)`, as in the current throw. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, plus `androidx.annotation.IdRes` from the annotation library the file already uses, to mark the id parameters.

The ordering matters, and I want to keep it where the present code defines it. Today a missing child always wins over a wrong-typed root, because the null checks all come before the root cast. A missing child also wins over a wrong-typed later child, because the break happens before the later lookup. The new sequence keeps both. The missing check runs before any type check, so any absence produces a NullPointerException even if some other view also has the wrong type. Among type errors, the present code hits the child casts in layout order and the root cast last. The new code checks children in the same order and the root at the end. The one case that now behaves differently is a wrong-typed early child plus a later missing child. Today that is a ClassCastException at the early child. Afterwards it is a NullPointerException naming the missing child. That follows directly from reporting all missing views first, and it is the point of the task.

The single-miss wording must not move. Any test or log search keyed on "Missing required view with ID: " followed by the resource name should still match when exactly one view is absent. So the prefix depends on the count: one id keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: " with the names joined by ", ". The names come out in the order of the lookups, which is the order of the constructor parameters. Taking the earlier example, the new message is "Missing required views with IDs: <package>:id/tv_request, <package>:id/ll_recommend_button". When only `tv_request` is missing, the message is exactly what the current code produces.

For the type message I use "View with ID: " plus the full resource name, then " is " plus the runtime class name, then ", expected " plus the expected class name. If `ll_avatar` were a FrameLayout, the message would read "View with ID: <package>:id/ll_avatar is android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id of its own here, so I pass `View.NO_ID` and let `requireType` switch to the label "Root view". That matters because calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. Keying on the id rather than on identity with `rootView` also avoids mislabelling in the odd case where a lookup returns the root itself.

Cost on the success path stays essentially where it is. Each child is looked up once as before. Each now also gets one `Class.isInstance` check and one `Class.cast`, on top of the implicit checkcast the typed assignment of the generic result still does. Resource names are only resolved on the failure path, inside the throw branches, so a healthy layout never pays for string building. The list of missing ids is allocated per call. That is a small object next to the inflation that usually precedes bind.

Some comments need updating. The file header's "fails on the first one missing" becomes a description of reporting all missing views and naming a mistyped one. The note above `int id` about the last id naming the missing view no longer applies and goes away with the labelled block. The comment about `getResourceName` moves into the missing-view branch and now talks about each absent id. The note on the root cast becomes a note on the ordering of type checks. The constructor's Javadoc says instances come only from bind after every view was found, which stays true, and `inflate` is untouched.

`CircleImageView` has to be a View subclass for the existing lookups to compile, so passing `CircleImageView.class` to the bounded helper is safe. A subclass of an expected type, such as a Button where a TextView is expected, still passes `isInstance`, just as it passes the cast today. So the check is no stricter than the current code, only more descriptive.

Tests should pin down several cases. One absent view must yield the exact existing message. Two absent views must be listed in layout order with the plural prefix. A missing view must still win over a wrong-typed root. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present must yield a ClassCastException beginning "Root view is". A complete layout must bind with every field pointing at the view found for its id.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_wine_social layout. inflate builds the
- * layout and hands the root to bind. bind looks up each required child by id and fails on the
- * first one missing. Only a complete set reaches the private constructor.
+ * layout and hands the root to bind. bind looks up every required child by id and, if any are
+ * missing, fails once naming all of them in layout order. A child or root of the wrong type fails
+ * naming the view and the class it should have been. Only a complete, correctly typed set reaches
+ * the private constructor.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_wine_social, the requests and recommendations of a wine.
@@ -88,59 +94,72 @@
 
   @NonNull
   public static WineSocialBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    // Any null lookup breaks out of this labelled block to the throw; the block cannot fall
-    // through because it ends in a return.
-    missingId: {
-      id = R.id.ll_avatar;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the absent views, in
+    // layout order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.ll_avatar, missingIds);
+    View requestAvatarView = findRequired(rootView, R.id.img_request_avatar, missingIds);
+    View recommendAvatarView = findRequired(rootView, R.id.img_recommend_avatar, missingIds);
+    View requestTextView = findRequired(rootView, R.id.tv_request, missingIds);
+    View requestButtonView = findRequired(rootView, R.id.tv_request_button, missingIds);
+    View recommendTextView = findRequired(rootView, R.id.tv_recommend, missingIds);
+    View recommendButtonView = findRequired(rootView, R.id.ll_recommend_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full resource name, so the message names each view id that was
+      // absent. A single miss keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.img_request_avatar;
-      CircleImageView requestAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (requestAvatar == null) {
-        break missingId;
-      }
+    // Types are checked only after every view was found, so a missing view is still reported ahead
+    // of a mistyped one. Children are checked in layout order and the root last.
+    LinearLayout avatarLayout = requireType(rootView, avatarView, R.id.ll_avatar, LinearLayout.class);
+    CircleImageView requestAvatar = requireType(rootView, requestAvatarView, R.id.img_request_avatar, CircleImageView.class);
+    CircleImageView recommendAvatar = requireType(rootView, recommendAvatarView, R.id.img_recommend_avatar, CircleImageView.class);
+    TextView requestText = requireType(rootView, requestTextView, R.id.tv_request, TextView.class);
+    TextView requestButton = requireType(rootView, requestButtonView, R.id.tv_request_button, TextView.class);
+    TextView recommendText = requireType(rootView, recommendTextView, R.id.tv_recommend, TextView.class);
+    LinearLayout recommendButton = requireType(rootView, recommendButtonView, R.id.ll_recommend_button, LinearLayout.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new WineSocialBinding(root, avatarLayout, requestAvatar, recommendAvatar, requestText, requestButton, recommendText, recommendButton);
+  }
 
-      id = R.id.img_recommend_avatar;
-      CircleImageView recommendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (recommendAvatar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id, recording the id in missingIds when no such child exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_request;
-      TextView requestText = ViewBindings.findChildViewById(rootView, id);
-      if (requestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_request_button;
-      TextView requestButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_recommend_button;
-      LinearLayout recommendButton = ViewBindings.findChildViewById(rootView, id);
-      if (recommendButton == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new WineSocialBinding((LinearLayout) rootView, avatarLayout, requestAvatar, recommendAvatar, requestText, requestButton, recommendText, recommendButton);
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the view and both
+   * classes. An id of View.NO_ID marks the root, which is named as such.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    // getResourceName gives the full resource name, so the message names the view id that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
